The account data carries the server's ordered list of withdrawal codes and the number of withdrawals left, but only as raw values. The list can be null, and nothing says what to do with a code that matches neither withdrawal constant, so each screen has to work out for itself which channel to offer first. Let the account data answer which withdrawal channels this app can offer, in the server's order, which one to preselect, and whether a withdrawal through a given channel is possible now. The raw values and the JSON must stay as they are.

The bean holds everything needed to decide how a user can withdraw, but it holds it as loose parts. WITHDRAW_WX is 0 and WITHDRAW_ALIPAY is 1, and right below them sits withdrawOrder, a private List<Integer> documented as an ordered list of integer codes. Nothing in those lines ties the constants to the list. I read them as belonging together, because the names and the placement say so, and the feature rests on that reading.

The first awkward point is null. The comment on withdrawOrder says it stays null when the response omits it, so anyone who wants the first channel must remember that case. The second is vocabulary: the element type is a plain Integer, so the server can send a code the app has no constant for, and a caller that trusts the first entry ends up with a channel it cannot handle. Both decisions belong next to the constants and not in every screen.

This matters in practice because the bean does not only arrive inside the account response. The withdraw portal handler parses a DataBean directly from a JSON string, and the withdrawal activity keeps one in a field. The payload handed over in the first case is probably smaller than the full response, so a missing withdrawOrder is an ordinary situation there and not an exotic one.

I want four answers from the bean. getWithdrawChannels gives the usable channels in server order, getDefaultWithdrawChannel gives the one to preselect, isWithdrawChannelOffered tests a single code, and canWithdraw combines that test with the number of withdrawals left. The last one needs a small hasRemainTimes beside the remainTimes accessors, which also serves a screen that only wants to grey out its button.

Take a withdrawOrder of [2, 1, 0, 1]. Under the present lines the field simply holds those four numbers, and code that picks the first entry gets 2, which equals neither constant. With the new methods getWithdrawChannels returns [1, 0]: the 2 is skipped as unknown, and the second 1 is skipped because the list already has it. getDefaultWithdrawChannel then returns 1, which is WITHDRAW_ALIPAY, so the server's preference among the usable channels survives.

Now take a response without the key. Today withdrawOrder is null, and looping over it or asking for its first entry throws a NullPointerException. With the new methods getWithdrawChannels returns an empty list, getDefaultWithdrawChannel returns WITHDRAW_NONE, and canWithdraw is false for either channel. I choose -1 for that constant because 0 is already a real channel, so a zero answer would silently mean WITHDRAW_WX.

One alternative is to fall back to a built-in order when the list is missing. I decide against it. The client would then be offering a channel the server never mentioned, and a caller could not tell a real preference from a guess. If a screen wants such a fallback, it can check for WITHDRAW_NONE and choose openly.

Another alternative is to clean the list where it is stored, either in setWithdrawOrder or through an initial value on the field. The setter would not help for parsed objects, since Gson fills fields by reflection. An initial value is no safer: the constructor in these lines takes a Parcel, so Gson probably allocates the object without running initialisers. Cleaning in place would also discard codes that someone may want to pass on. Working the answer out on demand leaves withdrawOrder exactly as received.

Because the answer is computed on each call, it always follows the current list, including after setWithdrawOrder. The cost is a loop over what should be a handful of entries, so I see no reason to keep a second field in step. A second instance field would also become part of what Gson writes out, whereas methods and static constants do not.

Null entries inside the list deserve a check as well, since a JSON array may contain null and the element type allows it. Without the check the code would be unboxed when passed to isKnownWithdrawChannel and would throw. I skip such an entry in the same way as an unknown code. The returned list is a fresh ArrayList, so a screen can reorder or trim it without touching the bean, and the only import this needs is java.util.ArrayList.

For canWithdraw I keep the rule narrow: more than zero withdrawals left, and the channel offered. With remainTimes at 0 and a withdrawOrder of [1], canWithdraw(1) is false while getDefaultWithdrawChannel still returns 1, so a screen can show the channel and disable the action. remainTimes is an int, so a payload that omits it looks the same as one that says 0, and the answer is then no. I also leave amounts out of it, because how the balance relates to the fee limit is not something these lines settle, and the comment should say so.

The Parcel constructor needs a word too. Its comment says the fields it does not read keep their defaults, including null lists, so a bean built that way has no withdrawOrder and offers no channel until setWithdrawOrder is called. I document that and do not read the list from the Parcel, because the sequence has to match whatever writes it, and one more read would break that agreement.

DataBean is Serializable, and new public members change the version identifier that Java computes when a class does not pin one. That is harmless while objects only travel between screens of the same build, which is probably how they are used. Whether a serialised DataBean is ever stored across an app update still has to be checked before this ships. JSON is unaffected either way, since no instance field is added and no existing one changes.

Tests should pin the ordering and filtering first: [2, 1, 0, 1] giving [1, 0], [0] giving [0] with a default of 0, and null, empty and [null, 7] all giving an empty list with a default of -1. A second group covers canWithdraw with remainTimes at 0 and 1, for an offered and an unoffered channel, and confirms that WITHDRAW_NONE is never accepted even if the list contains -1. A last one clears the returned list and checks that a second call still gives the full answer.

@@ -12,6 +12,7 @@
 import com.zallerex.common.model.api.CommonResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedPacketData extends CommonResponse {
@@ -75,6 +76,12 @@
         public String cityCode;
     }
 
+    /**
+     * Account values as the server sends them. Besides the plain values it answers which
+     * withdrawal channels can be used, through getWithdrawChannels, getDefaultWithdrawChannel,
+     * isWithdrawChannelOffered and canWithdraw. Those answers are worked out on each call and are
+     * not part of the JSON.
+     */
     public static class DataBean implements Serializable {
 
         public List<WaterList> waterList;
@@ -98,7 +105,14 @@
         public static final int WITHDRAW_WX = 0;
         public static final int WITHDRAW_ALIPAY = 1;
         /**
-         * Ordered list of integer codes; it stays null when the response omits it.
+         * Returned by getDefaultWithdrawChannel when there is no channel to preselect. It is not a
+         * channel code, and it is negative because 0 already stands for WITHDRAW_WX.
+         */
+        public static final int WITHDRAW_NONE = -1;
+        /**
+         * Ordered list of integer codes; it stays null when the response omits it. The codes are
+         * the WITHDRAW_ channel constants, preferred one first, but the list is kept as received
+         * and may hold codes without a constant here. Use getWithdrawChannels for the usable ones.
          */
         private List<Integer> withdrawOrder;
         private int alreadyBind;
@@ -109,7 +123,8 @@
          * Reads total, withdrawTimeOneDay, withdrawMaxFee and remainTimes as ints, then aliacct
          * and realname as strings. Whatever wrote the Parcel must use this exact order, since a
          * Parcel has no keys. The other fields keep their defaults: null lists and strings, zero
-         * ints.
+         * ints. Since withdrawOrder is among them, an object built here offers no withdrawal
+         * channel until setWithdrawOrder is called.
          */
         protected DataBean(Parcel in) {
             total = in.readInt();
@@ -145,6 +160,14 @@
             this.remainTimes = remainTimes;
         }
 
+        /**
+         * Tells whether at least one withdrawal is left. A response that omits remainTimes leaves
+         * it at 0, which counts as none left.
+         */
+        public boolean hasRemainTimes() {
+            return remainTimes > 0;
+        }
+
         public int getWithdrawMaxFee() {
             return withdrawMaxFee;
         }
@@ -185,6 +208,58 @@
             this.withdrawOrder = withdrawOrder;
         }
 
+        /**
+         * Returns the channels of withdrawOrder that have a constant here, in the same order and
+         * each only once. Unknown codes and null entries are left out. The result is never null,
+         * but it is empty when nothing usable is offered. It is a new list, so changes a caller
+         * makes to it do not show in this object.
+         */
+        public List<Integer> getWithdrawChannels() {
+            List<Integer> channels = new ArrayList<>();
+            if (withdrawOrder == null) {
+                return channels;
+            }
+            for (Integer code : withdrawOrder) {
+                if (code != null && isKnownWithdrawChannel(code) && !channels.contains(code)) {
+                    channels.add(code);
+                }
+            }
+            return channels;
+        }
+
+        /**
+         * Returns the channel to preselect, which is the first usable one in the server's order,
+         * or WITHDRAW_NONE when there is none. It does not look at remainTimes.
+         */
+        public int getDefaultWithdrawChannel() {
+            List<Integer> channels = getWithdrawChannels();
+            return channels.isEmpty() ? WITHDRAW_NONE : channels.get(0);
+        }
+
+        /**
+         * Tells whether the given WITHDRAW_ channel is among the usable ones. It is always false
+         * for WITHDRAW_NONE.
+         */
+        public boolean isWithdrawChannelOffered(int channel) {
+            return getWithdrawChannels().contains(channel);
+        }
+
+        /**
+         * Tells whether a withdrawal through the given channel is possible now: the channel is
+         * offered and at least one withdrawal is left. It does not check any amount, neither
+         * against total nor against withdrawMaxFee.
+         */
+        public boolean canWithdraw(int channel) {
+            return hasRemainTimes() && isWithdrawChannelOffered(channel);
+        }
+
+        /**
+         * A new channel constant has to be added here too, or getWithdrawChannels drops its code.
+         */
+        private static boolean isKnownWithdrawChannel(int code) {
+            return code == WITHDRAW_WX || code == WITHDRAW_ALIPAY;
+        }
+
         public int getAlreadyBind() {
             return alreadyBind;
         }
